When a send costs more than the account holds, the review step only says that the balance is not enough and puts a dash in the "Balance after" row. The user has to work out the fee and guess a smaller amount. The review should show how much is missing and, in the balance warning, the largest amount that can still be sent, or that nothing is left after the fee.

The review computes `remain` as `bal - amt - fee` and derives `canAfford` from `remain >= 0`. When that is false, the "Balance after" row becomes "-" and the warning is "Not enough balance" with the formatted balance in brackets. The size of the shortage is already in `remain`, but it is discarded. The warning also never mentions the fee, so someone whose balance is above the amount sees a message that looks wrong until they add the "Fee" row themselves.

I want two facts on the screen, and they belong in different places. The shortage is a figure like the other figures, so it becomes a "Short by" row directly after "Balance after", present only when `canAfford` is false. The largest sendable amount is advice on what to do next, so it goes into the warning. I could replace the dash with a negative number, but that would show a balance that can never exist, and I don't know how `WalletChain.fmt` renders negative values. Negating `remain` passes it a positive number instead. I also don't want to lower the amount automatically, because the user should choose what is sent.

With a balance of 100, a fee of 5 and an amount of 98, `remain` is -3. Today the user gets the dash and a warning that mentions only the balance of 100. Afterwards there is also a "Short by" row for 3, and the warning adds that the most they can send is 95. With a balance of 4, a fee of 5 and an amount of 1, `remain` is -2 and `bal - fee` is -1. Offering a maximum there would be nonsense, so the warning says that nothing is left to send after the fee. The same wording has to cover a balance exactly equal to the fee, which is why the maximum is offered only when it is greater than zero.

The self-send warning keeps its precedence. A self-send that is also too large therefore still says "You can't send to yourself", although the "Short by" row appears beside the dash. I turn the warning expression into a `when`, since its second branch now calls a helper and the immediately invoked lambda is already hard to read. `WalletChain` also runs this class with its own state objects and probably reads the resulting plan, so I keep the existing "Not enough balance (…)" text as the start of the longer message. Any code that compares the whole string still has to be checked. The maximum also assumes that the fee does not vary with the amount, which is probably so but needs confirming.

Tests should pin down the boundary. With a balance of 100 and a fee of 5, an amount of 95 gives no warning and no "Short by" row, while 96 gives a shortage of 1 and a maximum of 95. Further cases should cover a balance equal to the fee, a balance below it, and an oversized self-send. The "Note" row should still come last.

@@ -29,7 +29,8 @@
         lookup.onFailure { errState.value = it.message }
         val (to, bal, fee) = lookup.getOrNull() ?: return
         // For example, with a balance of 100, an amount of 90 and a fee of 5, 5 remains. An amount
-        // of 98 gives -3, so the row shows a dash and a warning appears.
+        // of 98 gives -3, so the row shows a dash, an extra row shows that 3 is missing, and a
+        // warning appears.
         val remain = bal - amt - fee
         val entered = toState.value.removePrefix("@").lowercase()
         val canAfford = remain >= 0
@@ -41,16 +42,33 @@
             "Amount" to WalletChain.fmt(amt),
             "Fee" to WalletChain.fmt(fee),
             "Balance after" to (if (canAfford) WalletChain.fmt(remain) else "-"),
+            if (canAfford) null else "Short by" to WalletChain.fmt(-remain),
             memoState.value.takeIf { it.isNotBlank() }?.let { "Note" to it },
         )
         // The self-send warning takes precedence over the balance warning.
-        val warning = { if (to == account) { "You can't send to yourself" } else if (!canAfford) { "Not enough balance (${WalletChain.fmt(bal)})" } else { null } }()
+        val warning = when {
+            to == account -> "You can't send to yourself"
+            !canAfford -> shortBalanceWarning(bal, fee)
+            else -> null
+        }
         val sign: (nonce: Long, chainId: String) -> String = { nonce, chainId -> CanonicalMessage.transfer(chainId, account, to, amt, "HONE", nonce) }
         val submit: (nonce: Long, epoch: Long, sig: String) -> WalletChain.Submit = { nonce, epoch, sig -> this.submit(account, to, amt, memoState, nonce, epoch, sig) }
         stepState.value = Step.Review(Plan("Send ${WalletChain.fmt(amt)}", details, warning, sign, submit,
             confirm = VaultPrompt.Confirm("Send HONE", amt, "@$to", listOf("Fee" to WalletChain.fmt(fee)))
         ))
     }
+    // Used only when the balance does not cover amount and fee. The fee is taken off first, so a
+    // balance of 100 with a fee of 5 leaves at most 95 to send. A balance at or below the fee
+    // leaves nothing, and then no maximum is offered.
+    private fun shortBalanceWarning(bal: Long, fee: Long): String {
+        val most = bal - fee
+        val hint = if (most > 0) {
+            "The most you can send is ${WalletChain.fmt(most)}"
+        } else {
+            "Nothing is left to send after the fee (${WalletChain.fmt(fee)})"
+        }
+        return "Not enough balance (${WalletChain.fmt(bal)}). $hint"
+    }
     // The memo is read when submitting; the second numeric argument is not passed on.
     private fun submit(account: String, to: String, amt: Long, memo: MutableState<String>, n: Long, epoch: Long, sig: String): WalletChain.Submit =
         WalletChain.submitTransfer(account, to, amt, memo.value.takeIf { it.isNotBlank() }, n, sig)
